Tapping an ADM notification opens VegasScratch with a bare intent, so the app cannot tell which message was tapped or read any data the message carried. The payload from the pushed message should reach the activity when the user opens the notification.

Today onMessage pulls "title" and "message" out of the extras and hands only those two strings to generateNotification. That method builds a launch intent for VegasScratch with nothing on it. The payload ends up only in the notification's visible text and, when the channel is first created, in the channel's name. Any other key the server sends is dropped, and the activity starts with no idea why it was opened. That is the gap. A push that means "open the bonus screen" cannot tell the app to do so.

The plain fix is to pass the whole Bundle through to generateNotification and copy it onto the intent with putExtras. I prefer forwarding the full bundle over picking chosen keys. The handler does not need to know what the activity wants, and the existing title and message keys go along for free. The signature of generateNotification changes, but it is private, so nothing outside the class is affected. The ADMReceiver registration of the job class stays the same.

There is a subtlety with the PendingIntent. It uses request code 0 and FLAG_ONE_SHOT only. PendingIntent matching ignores extras, so a second message that arrives before the first notification is tapped would get back the existing PendingIntent with the first message's extras. Because ADMHelper.m_NotificationId is fixed, the second notification replaces the first on screen. The user would then see the new text but launch with the old payload. Adding FLAG_UPDATE_CURRENT makes the pending intent carry the latest extras, which matches what is displayed. FLAG_ONE_SHOT stays, so firing once is unchanged. The comment above it needs updating to say this. The extras are already null-checked in onMessage, but I guard again in generateNotification so the method stays safe on its own.

For example, take a message with title "Bonus", message "Spin now" and an extra offer=x. Today the activity's getIntent().getStringExtra("offer") is null. Afterwards it is "x", and getStringExtra("title") is "Bonus". If a second message with offer=y arrives before any tap, the tapped notification now delivers "y" instead of "x". A test should pin down both cases: an extra arriving at the activity, and the latest message winning.

@@ -54,7 +54,7 @@
         if (!"".equals(title) && !"".equals(message)) {
             // Generate and display a notification on receiving a message
             // with data
-            generateNotification(context, title, message);
+            generateNotification(context, title, message, extras);
         }
 	}
 
@@ -77,7 +77,7 @@
     /**
      * Generate and display a notification with the recent message received
      */
-    private void generateNotification(Context context, String title, String message) {
+    private void generateNotification(Context context, String title, String message, Bundle extras) {
     	try {
 	        Context appcontext = context.getApplicationContext();
 	
@@ -109,10 +109,15 @@
 	        Notification.Builder builder = new Notification.Builder(appcontext);
 	        
 	        Intent i = new Intent(appcontext, VegasScratch.class);
+	        // Forward the full ADM payload so VegasScratch can read it from its launch intent.
+	        if (extras != null) {
+	            i.putExtras(extras);
+	        }
 	        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be fired only once, and
-	        // tapping it starts VegasScratch.
+	        // tapping it starts VegasScratch. FLAG_UPDATE_CURRENT replaces the extras of a pending
+	        // intent that is still waiting, so the payload always matches the latest message.
 	        PendingIntent contentIntent = PendingIntent.getActivity(appcontext, 0, i,
-	                PendingIntent.FLAG_ONE_SHOT);
+	                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	        // setAutoCancel removes the notification from the shade once the user taps it.
 	        builder.setSmallIcon(R.drawable.ic_stat_notifications)
